When the WhatsApp result has a total size of zero and the app is verified, the confirm button is supposed to show the prompt text. That text is set while the view is being created, but the selected-size update that follows replaces it with the "zero size" label, so the user never gets to read the prompt. The prompt should stay on the button for as long as the result is empty and nothing is selected. Results with a positive total, unverified installs, and the button's enabled state and animation should behave as they do today.

The confirm button is written from three places. onViewCreated first sets its enabled state, animation and a label from viewModel.totalSize. It then calls showSelectedSize with the current LiveData value, which sets all three again. At the very end it replaces the label with R.string.bo if shouldShowPrompt() is true. The comment on that last block says that it runs last so that the prompt wins over the size label, and that claim is where the problem lies.

The block is last only inside onViewCreated. Just above it, totalSizeLiveData is observed with viewLifecycleOwner. A LiveData holds back delivery until its owner is started, and then hands over the value it already has. The view lifecycle is not started while onViewCreated runs, so the first delivery always comes after the prompt has been set. A value certainly exists by then, because the `!!` on the line before would otherwise have thrown. The observer is CleanListObserver, and it probably just forwards the value to showSelectedSize, since the comment on that function says it runs on each observed change. showSelectedSize knows nothing about the prompt, so it writes the size label over it.

Take a total size of 0, a LiveData value of 0 and isVerified true. Today showSelectedSize(0) formats R.string.m_ with the zero size, the last block changes the label to R.string.bo, and the delivery at start calls showSelectedSize(0) again, which puts the zero-size label back. The user is left with a disabled button that offers a size of zero. With the decision moved into showSelectedSize, the first call sets R.string.bo and the delivered call sets R.string.bo again, so the prompt stays.

The second input to check is a total size of 5,000,000 with a LiveData value of 0, meaning there is something to clean but nothing is selected. shouldShowPrompt() is false there because the total is positive. Both the present and the new code therefore show R.string.m_ with the formatted zero size on a disabled, still button. An empty result with isVerified false also keeps the size label.

Setting the prompt later, for instance from onStart or through a posted runnable, would only move the race. Any later emission of the LiveData would still wipe the label out. Skipping the observer for an empty result would work for the label, but the button would then stop following the selection if the value ever changed. The label belongs in the function that already runs on every change, because then the order of calls no longer matters.

Inside showSelectedSize I want the prompt only when the selected size is not positive and shouldShowPrompt() is true. The first half of that condition looks redundant if totalSize covers everything found, but it guarantees that a positive selection always shows its size on an enabled button. The enabled state and the animation keep depending on the selected size alone, so in the prompt case the button stays disabled and its animation stopped, exactly as now. I keep setText with the resource id for the prompt, so the text is loaded the same way as before.

Once showSelectedSize decides everything, the earlier block in onViewCreated has no effect of its own. Its enabled state, animation and R.string.kl label are all overwritten by the seeding call in the same pass on the main thread, before anything is drawn. Leaving it would keep a second, slightly different set of rules for the same button, and that scattering is how the prompt came to be lost. I drop it along with the trailing prompt block. The title and subtitle still need sizeParts, so that call stays.

The repeated MApp.instance.isVerified test goes away with the trailing block. shouldShowPrompt() already includes that flag, so the condition itself does not change. The signatures of showSelectedSize and shouldShowPrompt() stay as they are, which matters because two click handlers elsewhere cast to this fragment and may call its public members.

One thing still has to be checked: whether totalSize is the fixed total of the result or a running sum of the selection. I take it to be the former, because the title is filled from it once and never refreshed here. If it does follow the selection, deselecting every item on a verified install would also bring up the prompt.

A test has to bring the fragment to the started state, because one that stops after onViewCreated would pass even today. With a total of 0, a LiveData value of 0 and isVerified true, it should find the R.string.bo text on a disabled button, and find it again after 0 is posted once more. Two further cases should pin the size label: the same empty result with isVerified false, and a positive total with a selection of 0. A positive selection should give its formatted size on an enabled button.

@@ -2,9 +2,9 @@
  * A fragment that shows a WhatsApp clean result from an activity-scoped view model. It shows the
  * formatted total size in two text views and lists the view model's categories in an expandable
  * list, with every group expanded. It keeps a confirm button's label, enabled state and animation
- * in step with the selected size. The binding is inflated lazily on first access in onCreateView.
- * onViewCreated then fills the views, seeds the selected-size label once and observes later size
- * changes.
+ * in step with the selected size; for an empty result the label can be a prompt instead of a size.
+ * The binding is inflated lazily on first access in onCreateView. onViewCreated then fills the
+ * views, sets the confirm button once from the selected size and observes later size changes.
  */
 package com.velvatra.fileclean.zen.function.clean.whatsapp
 
@@ -118,28 +118,11 @@
             activity.trackResultPageShow(activity.currentFunctionType().trackSource)
         }
 
-        // The first two parts are shown separately here and joined for the confirm label below.
+        // The first two parts are shown separately, one in each text view.
         val sizeParts = FileSizeFormatter.formatSizeParts(viewModel.totalSize)
         binding.titleText.text = sizeParts[0]
         binding.subtitleText.text = sizeParts[1]
 
-        // The button is clickable and animated only for a positive total; at zero it is disabled
-        // and its animation is stopped.
-        binding.confirmText.isEnabled =
-            viewModel.totalSize > 0L
-        if (viewModel.totalSize > 0L) {
-            binding.confirmText.playAnimation()
-        } else {
-            binding.confirmText.stopAnimation()
-        }
-        // This label is replaced by showSelectedSize further down, and possibly again by the
-        // prompt string at the end.
-        val confirmText =
-            binding.titleText.resources.getString(
-                com.velvatra.fileclean.zen.R.string.kl,
-                sizeParts[0] + sizeParts[1]
-            );
-        binding.confirmText.text = confirmText
         adapter = WhatsAppExpandableAdapter(requireContext(), this)
         binding.confirmText.setOnClickListener(c1be4xt04OPwGrSUP(this, 7))
         binding.listView.apply {
@@ -160,17 +143,13 @@
         for (index in 0 until adapter!!.groupCount) {
             binding.listView.expandGroup(index)
         }
-        // The !! throws if the LiveData has no value yet. This call sets the label before the
-        // observer delivers anything.
+        // The !! throws if the LiveData has no value yet. This call sets the confirm button's
+        // label, enabled state and animation before the observer delivers anything.
         showSelectedSize(viewModel.totalSizeLiveData.value!!)
-        // Tied to the view lifecycle, so updates stop when the view is destroyed.
+        // Tied to the view lifecycle, so updates stop when the view is destroyed. The current
+        // value is delivered again once the view starts, so a label set here after this call
+        // would not last.
         viewModel.totalSizeLiveData.observe(viewLifecycleOwner, CleanListObserver(this, 0))
-
-        // Runs last so the prompt string wins over the size label, but only when the total is not
-        // positive.
-        if (shouldShowPrompt() && MApp.instance.isVerified) {
-            binding.confirmText.setText(com.velvatra.fileclean.zen.R.string.bo)
-        }
     }
 
     /** Busy once the clean has started: the selection is no longer shown. */
@@ -182,17 +161,25 @@
     fun shouldShowPrompt() = viewModel.totalSize <= 0L && MApp.instance.isVerified
 
     /**
-     * Runs once from onViewCreated and then on each observed change. For example, 0 gives a
-     * disabled, non-animated button whose label shows the formatted zero size.
+     * Runs once from onViewCreated and then on each observed change. It alone decides the confirm
+     * button's state, so the result does not depend on the order of those calls. For example, 0
+     * gives a disabled, non-animated button whose label is the prompt string if
+     * [shouldShowPrompt] is true, and the formatted zero size otherwise.
      */
     fun showSelectedSize(selectedTotalSize: Long) {
-        binding.confirmText.text = binding.confirmText.resources.getString(
-            com.velvatra.fileclean.zen.R.string.m_, FileSizeFormatter.formatSize(
-                selectedTotalSize
+        val hasSelection = selectedTotalSize > 0L
+        // A positive selection always shows its size, whatever the total says.
+        if (!hasSelection && shouldShowPrompt()) {
+            binding.confirmText.setText(com.velvatra.fileclean.zen.R.string.bo)
+        } else {
+            binding.confirmText.text = binding.confirmText.resources.getString(
+                com.velvatra.fileclean.zen.R.string.m_, FileSizeFormatter.formatSize(
+                    selectedTotalSize
+                )
             )
-        )
-        binding.confirmText.isEnabled = selectedTotalSize > 0L
-        if (selectedTotalSize > 0L) {
+        }
+        binding.confirmText.isEnabled = hasSelection
+        if (hasSelection) {
             binding.confirmText.playAnimation()
         } else {
             binding.confirmText.stopAnimation()
